A receivables row gives different answers about one figure. The actual imitation-goods count set with setActualCountNumT never shows through getActualTCountNum, and a row holding it only as actualTCountNum reads null through getActualCountNumT, which a report list displays.

Both getters should give the count whichever name it arrived under. Setting it under either name should replace or clear it for both. Where a loaded row holds two differing values, each getter keeps returning its own.

A row built in code also cannot receive actualTCountNum, allPrice or either order id list. All four need ordinary setters, so such a row can be complete.

The row keeps the actual imitation count in two places. actualCountNumT carries the comment that marks it as the imitation count, and actualTCountNum sits at the end of the fields with a note saying that reading one never returns the other's value. That note describes the behaviour correctly, but the behaviour is the problem. The names differ only in where the T stands, so I take them to be the same figure under two spellings. That is an inference, though a strong one.

Today each getter returns only its own field. getActualCountNumT returns actualCountNumT, getActualTCountNum returns actualTCountNum, and setActualCountNumT assigns just the first. Nothing carries a value across. actualTCountNum has no setter beside its getter, and the field comments say outright that it, allPrice and the two id lists are getter only. So the row can hold the count and still answer null, depending on which spelling the reader picks.

This matters because callers do read these values. One report adapter prints getActualCountNum, a slash and getActualCountNumT. Another puts getAllPrice straight into a text field, and the detail screen copies getJsOrderIds and getPsOrderIds into its request. Rows on the live path are probably filled by a parser that writes the fields directly, which would explain how getter-only fields ever hold anything. Which spelling the server really sends still has to be checked.

Take a row where the parser fills actualCountNum with 10 and actualTCountNum with 3 and leaves actualCountNumT unset. Under the present lines getActualTCountNum gives 3 and getActualCountNumT gives null, so the adapter has no imitation count to print even though the row holds one. With the new lines getActualCountNumT finds its own field null and returns 3, and getActualTCountNum still gives 3.

The other direction fails in the same way. Code that calls setActualCountNumT(4) on a fresh row gets 4 from getActualCountNumT but null from getActualTCountNum. After the change both return 4, because the setter stores the count under both names. Calling setActualTCountNum(4) has the same effect, so it no longer matters which setter the calling code happens to know.

I considered merging the two into one field and letting both getter pairs point at it. That is tidier in memory, but if a parser matches on field names, dropping either one silently loses the count for any response that uses that spelling. A mapping annotation could cover that, but it would tie the row to one parser on the strength of a guess. Keeping both fields and reconciling them in the accessors makes no assumption about how they are filled.

Reconciling only in the getters is not enough. Suppose a row arrives with actualTCountNum at 3 and someone calls setActualCountNumT(null) to clear the count. If the setter touched only its own field, the fallback would bring the 3 straight back. A caller who sets 5 would likewise see 5 through one getter and 3 through the other. So the setters have to write both fields, and I put that in one small private method, holdActualCountT, which both of them call.

Reconciling only in the setters is not enough either, because a parser that writes fields directly never passes through them. The null check in each getter covers rows that are loaded, and the shared write covers rows that are built or altered in code. The two halves do different work, and leaving out either one keeps part of the disagreement alive.

The awkward case is a loaded row where both fields are present and differ, say 2 in actualCountNumT and 3 in actualTCountNum. I leave each getter returning its own value there, which is exactly what happens now. Choosing a winner would change a displayed number on no evidence about which one is right. Zero also needs care: it is a real count and not an unset one, so the test is for null alone, and a stored 0 is returned even when the other field holds something else.

The missing setters belong to the same repair. A row put together in code can set most of its figures, but getAllPrice on it always answers 0.0, since unset doubles read that way, and both id lists stay null. The detail screen would then pass null lists into its request for such a row. The existing test already builds a row through its setters, so this is a normal way to use the class. Adding setAllPrice, setJsOrderIds and setPsOrderIds closes that gap.

Those three stay as plain as the setters around them. setAllPrice does not derive anything from the other prices, and the others do not feed back into it, because the class comment promises that no total is recomputed from the sub-rows and I want that to remain true. The list setters keep the list they receive without copying it. The getters hand out the stored list directly as well, so a copy on the way in would suggest a protection that the class does not give. I say so in the comment.

Several comments become false once this is in place and have to move with it. The class comment says that several fields have getters only. The note above allPrice says the same of the id lists and actualTCountNum, the note above the id lists says that no method assigns them, and the note above actualTCountNum denies any link to its twin. Each needs to state the new behaviour, while the remark that a missing price looks like zero is still correct and stays.

For existing callers the signatures do not move. A value that a getter returns today is returned unchanged for any loaded row; only a null from one of the two count getters can turn into a number, and only when the other field has one. The visible shift for writers is that setActualCountNumT now also overwrites actualTCountNum. One thing to check separately is whether rows are ever kept in serialised form across app versions, since new public methods can alter a default serial version id.

A test should fill the count through each setter in turn and read it through both getters, then clear it with null and expect null from both. The loaded cases need the fields written by reflection or by whatever parser the app uses: only actualTCountNum at 3 should read 3 through both getters, and 2 against 3 should leave each getter with its own value. A 0 in one field beside a number in the other guards the null check. Finally, allPrice and the two id lists should read back what was set, with untouched rows still giving 0.0 and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-resId row of a receivables report: price totals as doubles, count pairs split by
  * the field comments into genuine and imitation goods, a list of ReceivableTypeEntity rows, and
- * two lists of order ids. Fields are only stored and returned, and no total is recomputed from the
- * sub-rows. Several fields have getters only, so no method in this class can change them.
+ * two lists of order ids. Every field has a getter and a setter, and no total is recomputed from
+ * the sub-rows. The actual imitation count is held in two fields, actualCountNumT and
+ * actualTCountNum: the setters write both, and each getter falls back to the other field while its
+ * own is unset.
  */
 package com.renvolix.market.mvp.my.report.entity;
 
@@ -16,10 +18,14 @@
     private Integer resId;
     private String resName;
     private Integer actualCountNum;//正品数量
+    /**
+     * The same count as actualTCountNum below under another name. A row may be loaded with either
+     * one, so read it through getActualCountNumT and not straight from the field.
+     */
     private Integer actualCountNumT;//仿品数量
     /**
-     * Getter only, like the two id lists and actualTCountNum below; unset doubles read 0.0, so a
-     * missing price looks the same as zero.
+     * Unset doubles read 0.0, so a missing price looks the same as zero. This holds for each of
+     * the prices below as well.
      */
     private double allPrice;
     private double ysAllPrice;
@@ -36,28 +42,59 @@
      */
     private List<ReceivableTypeEntity> list;
     /**
-     * Both order id lists start as null and have getters only; no method here assigns them.
+     * Both order id lists start as null and stay so until the row is loaded or their setters are
+     * called.
      */
     private List<Integer> psOrderIds;
     private List<Integer> jsOrderIds;
     /**
-     * A separate field from actualCountNumT despite the similar name; reading one never returns
-     * the other's value.
+     * The same count as actualCountNumT above under another name. Both fields are kept because a
+     * row may be loaded with either one; if a loaded row holds two different values, each getter
+     * returns its own.
      */
     private Integer actualTCountNum;
 
+    /**
+     * Returns the actual imitation count, taken from actualCountNumT while actualTCountNum is
+     * unset. Null means that neither field holds a count; zero is a count like any other.
+     */
     public Integer getActualTCountNum() {
+        if (actualTCountNum == null) {
+            return actualCountNumT;
+        }
         return actualTCountNum;
+    }
+
+    /**
+     * Sets the actual imitation count under both names, so getActualCountNumT returns it too.
+     * Null clears both.
+     */
+    public void setActualTCountNum(Integer actualTCountNum) {
+        holdActualCountT(actualTCountNum);
     }
 
     public List<Integer> getJsOrderIds() {
         return jsOrderIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
+    public void setJsOrderIds(List<Integer> jsOrderIds) {
+        this.jsOrderIds = jsOrderIds;
+    }
+
     public List<Integer> getPsOrderIds() {
         return psOrderIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
+    public void setPsOrderIds(List<Integer> psOrderIds) {
+        this.psOrderIds = psOrderIds;
+    }
+
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
@@ -106,12 +143,32 @@
         this.actualCountNum = actualCountNum;
     }
 
+    /**
+     * Returns the actual imitation count, taken from actualTCountNum while actualCountNumT is
+     * unset. Null means that neither field holds a count; zero is a count like any other.
+     */
     public Integer getActualCountNumT() {
+        if (actualCountNumT == null) {
+            return actualTCountNum;
+        }
         return actualCountNumT;
     }
 
+    /**
+     * Sets the actual imitation count under both names, so getActualTCountNum returns it too.
+     * Null clears both.
+     */
     public void setActualCountNumT(Integer actualCountNumT) {
-        this.actualCountNumT = actualCountNumT;
+        holdActualCountT(actualCountNumT);
+    }
+
+    /**
+     * Writes both fields of the actual imitation count. Writing only one would leave an old value
+     * in the other, and the getters would bring it back after the count is cleared.
+     */
+    private void holdActualCountT(Integer count) {
+        this.actualCountNumT = count;
+        this.actualTCountNum = count;
     }
 
     public Integer getBackCountNum() {
@@ -134,6 +191,13 @@
         return allPrice;
     }
 
+    /**
+     * Stores the total as given; the other prices neither change it nor follow it.
+     */
+    public void setAllPrice(double allPrice) {
+        this.allPrice = allPrice;
+    }
+
     public double getYsAllPrice() {
         return ysAllPrice;
     }
